The teacher image dialog closes itself 30 seconds after its view is created, even if the user spent most of that time in another app. They can come back to a dialog that has nearly run out, and the close can also be attempted while the screen is in the background. Rotating the device has the opposite effect and starts the 30 seconds over. Please make the 30 seconds mean time actually on screen: hold the countdown while the dialog is not showing, and carry on with what was left after a return or a recreation. An almost spent dialog should still appear for about a second.

The timer today has exactly one start and one stop. onViewCreated ends by calling startAutoDismissTimer, which posts autoDismissRunnable with AUTO_DISMISS_DELAY, 30000 milliseconds, and onDestroyView removes it. Everything between those two callbacks counts towards the 30 seconds, including any stretch in which the screen is stopped and the user is looking at something else.

That is the wrong thing to measure for a dialog whose purpose is to have its image looked at. If the user opens it, leaves after 10 seconds and returns 15 seconds later, the posted message is already 25 seconds old and only 5 seconds remain. With the countdown held while stopped, the same user comes back to 20 seconds.

A longer absence is worse. If the user leaves at 10 seconds and stays away for 40, the runnable fires at the 30 second mark with the screen in the background. Its only guard is isVisible(), which looks at the fragment and its view, not at whether the activity is started, so it probably still answers true there. dismiss() then goes through a fragment transaction after state has been saved, which the support library normally rejects with an exception. Even if the base class softens that, closing a dialog behind the user's back is not what the timeout is for.

Recreation errs the other way. A rotation builds a new fragment instance, onViewCreated runs again, and the post uses the constant again. A dialog rotated after 12 seconds gets a fresh 30000 instead of the 18000 it had left, and repeated rotation can keep it up indefinitely. Both faults share one cause: nothing records how much of the time has been used.

So I need three pieces of state: the remaining time, the moment the current stretch began, and whether a stretch is running. On start I note the moment and post with the remaining time; on stop I subtract what has elapsed and remove the callback. An uninterrupted dialog still gets a single post of 30000 and behaves as it does now, apart from the post happening at onStart instead of at the end of onViewCreated, which normally follow each other directly.

The choice of lifecycle pair matters. onResume and onPause would also work, but a fragment can be paused while still in plain view, for instance under a permission prompt or in split screen. The request is about time on screen, so onStart and onStop are the closer match. They also suit the state-saving problem, because the callback is gone once the fragment has stopped.

A smaller remedy would be to leave the timer alone and have the runnable skip dismiss() when the activity is in the background. That avoids the risky transaction but creates a new hole: the one posted message would be spent, and the dialog would then wait for a click for ever. It would also do nothing for the user who returns to 5 seconds. Holding the countdown deals with both.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed schedules against that same clock. Wall time can jump when the date is changed, and elapsedRealtime keeps counting through deep sleep while the handler does not, so either could make the recorded remainder disagree with the message that is actually pending.

Saving needs care about ordering. Depending on the platform version, onSaveInstanceState may come before or after onStop. If I stored the field directly, the earlier case would write the remainder as it stood at the beginning of the stretch, so a dialog rotated at 12 seconds would store 30000. I therefore compute the value through getRemainingDelay(), which subtracts the elapsed time while a stretch is running and returns the stored number otherwise. Both orders then give 18000.

What goes into the bundle is a duration and not a deadline, so it stays meaningful if the process is killed and the screen is restored much later. Restoring belongs in onCreate: without saved state it sets the full AUTO_DISMISS_DELAY, which also covers the same instance being shown a second time, and with saved state it takes the stored number, falling back to the full delay if the key is absent.

There is an awkward case near zero. Someone who leaves with 200 milliseconds left would come back to a flash. Worse, a very short post might run before the dialog's view is attached to its window, in which case isVisible() is false and the only scheduled close is lost. I raise the remainder to at least MIN_DISMISS_DELAY, 1000 milliseconds, whenever a stretch starts. The cost is that the total on-screen time can pass 30 seconds by up to a second on each such return, which I find acceptable.

The runnable has to settle the account as well. When it fires, the message has been consumed, so it first calls pauseAutoDismissTimer(), which brings the remainder down to 0 and marks the countdown as stopped. If the visibility check then declines to dismiss, the next onStart schedules another attempt after the one second minimum. In the normal case dismiss() leads to onStop, where pausing again changes nothing because no stretch is running.

onDestroyView keeps its cancel call. By then onStop has already removed the callback, so the call is only a safeguard, and its comment should say so. The header comment also describes the old arrangement, with the post in onViewCreated, and has to follow. Callers are untouched: LoginActivity creates the dialog through newInstance() with no arguments, and that keeps its signature and its 30 second meaning.

Tests should drive the main looper's clock. An uninterrupted dialog should be open just before 30000 and closed at it. One stopped at 10000 and kept stopped for 40000 should still be there on return and close 20000 later. One recreated at 12000 should close after a further 18000, and one stopped with 200 left should last 1000 after it comes back. RestartTest already picks this dialog up from the login screen, so I still have to check whether it expects a full 30 seconds after a restart.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-height dialog with an image loaded from the app config's picUrl, and the dialog
- * closes itself after 30 seconds unless a click closes it first. onCreateView binds the views.
- * onViewCreated blocks back-key and outside-touch dismissal, loads the image, sets the height and
- * posts the auto-dismiss callback on the Handler. onDestroyView unbinds the views and removes that
- * pending callback. Clicking save_image notifies the listener before dismissing, while image_close
- * only dismisses.
+ * closes itself after 30 seconds on screen unless a click closes it first. onCreateView binds the
+ * views. onViewCreated blocks back-key and outside-touch dismissal, loads the image and sets the
+ * height. onStart posts the auto-dismiss callback on the Handler with the time that is left, and
+ * onStop removes it and keeps the rest, so time in the background does not count. The rest is also
+ * saved with the instance state, so a recreated dialog does not start over. onDestroyView unbinds
+ * the views. Clicking save_image notifies the listener before dismissing, while image_close only
+ * dismisses.
  */
 package com.braralor.at.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,8 +37,17 @@
     @Bind(R.id.image_logo)
     ImageView teacherOne;
     private static final int AUTO_DISMISS_DELAY = 30000; // 30秒
+    // Shortest time the dialog stays up after coming back, so that it never just flashes.
+    private static final int MIN_DISMISS_DELAY = 1000; // 1秒
+    private static final String STATE_REMAINING_DELAY = "remainingDelay";
 
     private Handler autoDismissHandler = new Handler();
+
+    // On-screen time left, in milliseconds, as of the last start or pause of the countdown.
+    private long remainingDelay = AUTO_DISMISS_DELAY;
+    // SystemClock.uptimeMillis() at the last start; only meaningful while timerRunning is true.
+    private long timerStartedAt;
+    private boolean timerRunning;
 
     /**
      * The isVisible() check skips dismiss when the dialog is no longer showing.
@@ -43,6 +55,8 @@
     private Runnable autoDismissRunnable = new Runnable() {
         @Override
         public void run() {
+            // The posted callback is used up, so record that no time is left.
+            pauseAutoDismissTimer();
             if (isVisible()) {
                 dismiss();
             }
@@ -65,6 +79,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // A new dialog gets the full time, a recreated one goes on with what it had left.
+        remainingDelay = AUTO_DISMISS_DELAY;
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, AUTO_DISMISS_DELAY);
+        }
 
     }
 
@@ -106,16 +125,38 @@
 
         initView();
         initListener();
-        // 启动自动关闭计时器
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // 启动或继续自动关闭计时器
         startAutoDismissTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // 不在屏幕上时暂停计时
+        pauseAutoDismissTimer();
+    }
+
+    /**
+     * May run before or after onStop, so the time left is worked out here and not read from the
+     * field.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // Removing the callback here keeps a pending auto-dismiss from running against a fragment
-        // whose view is gone.
+        // onStop has already removed the callback; this is a safeguard that no auto-dismiss runs
+        // against a fragment whose view is gone.
         cancelAutoDismissTimer();
     }
 
@@ -131,13 +172,40 @@
         super.initListener();
     }
 
+    /**
+     * Starts the countdown, or continues it with the time that was left when it was paused.
+     */
     private void startAutoDismissTimer() {
-        cancelAutoDismissTimer(); // 先取消之前的计时器，防止重复
-        autoDismissHandler.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY);
+        pauseAutoDismissTimer(); // 先暂停之前的计时器，防止重复
+        remainingDelay = Math.max(remainingDelay, MIN_DISMISS_DELAY);
+        timerStartedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        autoDismissHandler.postDelayed(autoDismissRunnable, remainingDelay);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left. Does nothing more when it is not
+     * running.
+     */
+    private void pauseAutoDismissTimer() {
+        remainingDelay = getRemainingDelay();
+        cancelAutoDismissTimer();
+    }
+
+    /**
+     * Uses uptimeMillis because Handler.postDelayed runs on the same clock.
+     */
+    private long getRemainingDelay() {
+        if (!timerRunning) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
     // 取消自动关闭的计时器
     private void cancelAutoDismissTimer() {
+        timerRunning = false;
         autoDismissHandler.removeCallbacks(autoDismissRunnable);
     }
 
